The line between the selected element and the last selection point does not reliably follow the selection. When selection is switched off, or the selected element or click point is cleared, updating the path asks for no repaint, so the old line can stay on screen until something else redraws that area. The old position is not explicitly refreshed when the line moves, either. A line is also attempted when the last click lies on the selected element itself, where there is nothing to connect. The line should be on screen only while it joins two distinct places, and should vanish promptly otherwise.

What the user sees depends on two things here: whether `paint` draws, and whether anyone asks for a repaint. `paint` is guarded properly, since it returns before `super.paint` when `isActive()` is false. `updatePath` puts everything inside `if (isActive())`, including the request to repaint. So when the state turns inactive, the method that is told about the change does nothing at all. The guard in `paint` would hide the line, but it only gets its chance when something else happens to redraw that part of the canvas.

There is a smaller form of the same problem while the connector stays active. `super.updatePath()` runs first, and only then does the method invalidate the node and call `repaint()`. By that time the full bounds describe the new geometry, so this request covers the new position. Whether the old position is also refreshed depends on what the superclass does when its path changes. It may well handle that, but nothing in this method ensures it, and a request made before the geometry changes is cheap.

The third gap is in `isActive()` itself. It checks that selection is enabled and that `selected` and `clickPoint` are set, then returns true. Where the two ends lie plays no part. If the point is on the selected element, the path runs from that element to a spot inside it, which tells the user nothing. This is probably a common case, because the click that selects an element most likely also becomes the last click point, though that depends on the code that fills the selection state.

Take an element with bounds (100, 50, 40, 20) and a click at (120, 60). All three conditions hold today, so `isActive()` returns true, the path is computed and `paint` proceeds. Under the new lines the click end is the rectangle (120, 60, 1, 1), which lies wholly within the element, so `isActive()` returns false and nothing is drawn. With a click at (200, 60) the element does not contain the rectangle, and the connector is active exactly as it is now.

For the repaint I want the request for the old area to come first in `updatePath`, before the active test and before `super.updatePath()`. At that moment the node should still have the bounds of the line on screen, so a plain `repaint()` covers it. That one position serves both cases: if the state is now inactive, the method stops there and the next paint pass clears the line; if it is active, the method goes on to compute the new path, with the same invalidation calls as before. An `else` branch that repaints would deal only with the cleared selection and leave the moving line to the superclass.

I could make that first request unconditional, but `updatePath` may be called often while nothing is selected, and each call would then ask for a redraw of an area with no line in it. So I keep a small boolean, `painted`, which `paint` sets after `super.paint` and `updatePath` clears when it releases the area. Setting it in `paint` rather than at the end of `updatePath` ties it to what has actually reached the screen. If two updates arrive before any painting, the first one's `repaint()` for its own area has already been requested, so the second loses nothing by finding `painted` false.

The overlap test belongs in `isActive()`, since both `paint` and `updatePath` already rely on it and must agree. I compare the rectangles from `getSourceBounds()` and `getTargetBounds()` rather than the raw click coordinates, so the decision rests on the same ends that the path joins. I leave what those two methods return alone: each describes its own end, and a superclass that asks for one of them should still get it when the two ends coincide. Nothing geometric is stored, so if the element moves away from the point, the next evaluation makes the connector active again.

The edge of the element needs a precise reading. `Rectangle.contains` requires the whole 1x1 rectangle to fit. For the element above, whose right edge is at 140, a target at x = 139 is contained and one at x = 140 is not, so a click just on the right border still gets a connector. An element with empty bounds contains nothing and behaves as it does today. A selection that is not a `UnitNode` would fail the cast that supplies the source bounds, and I do not want that failure to start appearing during painting, so the overlap test answers false for it and leaves the error to the path computation.

Callers need no change. The canvas creates this node from its factory and `getModel3()` and keeps it in its `layerNode` field; the constructor and the public methods keep their signatures. What still has to be checked is that `updatePath` really is called when the selection is cleared or disabled. This class reads shared state and does not observe it, so without that call the old line could still linger.

A test should put the node under a parent that records repaint requests, paint it once with an active connector, clear `selected`, and expect `updatePath` to request the previous area; a second call should request nothing. Another should move the click point and expect both the old and the new area. A third should cover the overlap: a click inside the element leaves the drawing untouched, while targets at x = 139 and x = 140 pin down the border.

@@ -1,8 +1,9 @@
 /*
  * Draws a ConnectorPath from the selected UnitNode to the last click point. Both ends are read
- * from the shared SelectionManager. The connector exists only while selection is enabled and both
- * selected and clickPoint are set. isActive tests those three conditions to guard paint and
- * updatePath, and getSourceBounds and getTargetBounds return null under the same conditions.
+ * from the shared SelectionManager. The connector exists only while selection is enabled, both
+ * selected and clickPoint are set, and the click point lies outside the selected node. isActive
+ * tests these conditions to guard paint and updatePath. getSourceBounds and getTargetBounds return
+ * null while selection is disabled or their own end is not set.
  * Decorations are drawn in black.
  */
 package com.miretra.widgets.layering.actions;
@@ -17,12 +18,16 @@
 
 /**
  * This graphics node draws the connector that runs between the currently
- * selected element and the last selection point.
+ * selected element and the last selection point. It draws nothing while the
+ * last selection point lies on the selected element itself.
  *
  */
 public class SelectionHighlightNode extends ConnectorPath {
 
     final SelectionManager selectionState;
+
+    /** True once the connector has been painted, until updatePath releases its area. */
+    private boolean painted;
 
     public SelectionHighlightNode(LayeringConfig config, SelectionManager selectionState) {
         super(config);
@@ -33,6 +38,7 @@
     public void paint(PPaintContext aPaintContext) {
         if (!this.isActive()) return;
         super.paint(aPaintContext);
+        this.painted = true;
     }
 
     @Override
@@ -49,15 +55,27 @@
 
     @Override
     public void updatePath() {
-        if (isActive()) {
-            // After the path is recomputed, the full bounds, layout and paint are invalidated and
-            // a repaint is requested, so that Piccolo picks up the new geometry.
-            super.updatePath();
-            this.invalidateFullBounds();
-            this.invalidateLayout();
-            this.invalidatePaint();
-            this.repaint();
-        }
+        // The area of the previous connector is released first, while the full bounds still cover
+        // it. This also clears the connector when there is no longer anything to connect.
+        this.releasePaintedArea();
+        if (!this.isActive()) return;
+
+        // After the path is recomputed, the full bounds, layout and paint are invalidated and
+        // a repaint is requested, so that Piccolo picks up the new geometry.
+        super.updatePath();
+        this.invalidateFullBounds();
+        this.invalidateLayout();
+        this.invalidatePaint();
+        this.repaint();
+    }
+
+    /**
+     * Requests a repaint of the connector that is on screen, if there is one.
+     */
+    private void releasePaintedArea() {
+        if (!this.painted) return;
+        this.painted = false;
+        this.repaint();
     }
 
     @Override
@@ -88,6 +106,19 @@
                 || this.selectionState.selected == null
                 || this.selectionState.clickPoint == null)
             return false;
-        return true;
+        return !this.isClickOnSelected();
+    }
+
+    /**
+     * Tells whether the click point lies on the selected node, which leaves nothing to connect.
+     * Must only be called while selection is enabled and both ends are set.
+     */
+    private boolean isClickOnSelected() {
+        // Any other kind of selection is left to the cast in getSourceBounds.
+        if (!(this.selectionState.selected instanceof UnitNode)) return false;
+
+        // The ends are compared as the rectangles that the path connects; the click point is a
+        // 1×1 rectangle.
+        return this.getSourceBounds().contains(this.getTargetBounds());
     }
 }
